Actions can only be executed without arguments: the command always receives an empty parameter map, so a command that declares parameters cannot be given a value for any of them. Let code that holds an action implementation execute it with values keyed by parameter id. If the command is undefined, an id is not declared or a required parameter has no value, the caller should get the usual execution error at once, on its own thread, with the reason added. Plain execution without parameters must behave as it does now, including its error texts.

Today execute takes no arguments, and the private exeCommand behind it builds its ExecutionEvent with Collections.EMPTY_MAP. The event is the only thing the handler gets from this class, and its trigger and application context are both null. A handler that asks the event for a parameter therefore always gets null, whatever the command declares. The Eclipse command model supports parameters; this wrapper simply has no way to feed them in.

The natural shape is a second execute on ActionImpl that takes a Map, next to the one that exists. I leave the Action interface alone, because adding a method there would break any other implementor, and whether there are any still has to be checked. The class is a reasonable home for it: the menu and sidebar code already works with ActionImpl directly to reach its Command, and ViewActionImpl, which extends it, inherits the new method. The map stays raw, in line with the raw EMPTY_MAP the code uses now.

Threading decides most of the design. When the calling thread owns a Display the command runs immediately; otherwise it is posted with asyncExec and execute returns first, so an exception from the command surfaces on the UI thread. If bad parameters were only discovered inside exeCommand, a background caller would never learn that it misspelled an id. So I check the map before choosing between the two paths, which means the complaint always reaches whoever passed the map. Failures of the command itself keep travelling the way they do now.

The same delay raises the question of ownership. A background caller may reuse or clear its map right after execute returns, while the posted Runnable is still waiting. Even on the UI thread, exeCommand can dispatch pending events before the command runs, and those events might touch the map. I copy the map on entry, then check the copy and hand that same copy to the event, so what was checked is what the handler reads.

The check compares against what the command declares. Command.getParameters gives the declared IParameter array, and it can be null when there are none, so the loop has to tolerate that. It throws NotDefinedException for an undefined command; without a declaration there is nothing to check the values against, so I treat that as an execution error too. A non-optional parameter must have a non-null value, so a key mapped to null counts as missing. Any key left over after the declared ids are taken out is unknown and is rejected.

I considered passing the map straight through and letting handlers cope. That is shorter, but an unknown id would then be ignored silently, and the handler would see a null for the parameter the caller believed it had supplied. Wrapping everything in a ParameterizedCommand is the other route, but it would change how the event is built for a gain this class does not need, since the event constructor already accepts a map.

Take a command that declares a required parameter "file" and an optional one "mode". At present the only possible call gives the handler an empty map, so reading "file" yields null. With the new method, a map holding file=a.odt reaches the handler with "a.odt" under "file" and nothing for "mode". A map holding file=a.odt and mdoe=fast fails before anything runs, with the usual error text followed by " Unknown parameters: [mdoe]". A map holding only mode=fast fails with " The required parameter 'file' has no value."

The no-argument execute must not gain these checks. A command with required parameters can be started through it today, and its handler may well ask the user for whatever is absent. So that method goes directly to the shared dispatch code with the empty map and skips the check. This makes it differ from passing an empty map explicitly, which does fail when something required is missing. I think that difference is right, but it deserves a comment where a reader will meet it.

Both catch blocks currently assemble the same message by hand, and the parameter errors need that text as their beginning, so it moves into one private method. I keep the wording exactly, including the quote before the action id that is never closed, because changing existing texts is not part of this. The method returns a String and the throw statements still call ExceptionUtil.creatSymphonyException themselves, so nothing new depends on which exception type that call returns.

Tests should pin that a declared value reaches the handler, that clearing the map after a call from a background thread does not affect the run, and that unknown ids, missing required values and an undefined command each throw on the calling thread without the handler being invoked. One more should run the no-argument form on a command with a required parameter and confirm that the handler still gets an empty map. Values have to be strings, since ExecutionEvent.getParameter casts to String; I state that in the method's comment and do not check it.

@@ -2,7 +2,8 @@
  * Wraps an Eclipse Command as an Action. Calling execute runs the command on a UI thread and turns
  * command failures into SymphonyExceptions. The listener collection is created on first request,
  * and creating it attaches it to the command, so command events reach the registered
- * ActionListeners.
+ * ActionListeners. Values for the parameters that the command declares can be passed to execute;
+ * they are checked against the declaration on the calling thread before the command runs.
  */
 package com.ibm.symphony.javaapi.ui.actions.internal;
 
@@ -11,10 +12,15 @@
 import com.ibm.symphony.javaapi.ui.actions.ActionListeners;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.commands.IParameter;
 import org.eclipse.core.commands.NotHandledException;
 import org.eclipse.core.commands.common.NotDefinedException;
 import org.eclipse.swt.widgets.Display;
@@ -55,41 +61,79 @@
 	}
 
 	public void execute() {
+		// Not checked against the declared parameters: the handler runs even if some are required.
+		dispatchCommand(Collections.EMPTY_MAP);
+	}
+
+	/**
+	 * Executes the command with the given values, a map from parameter id to value, both strings.
+	 * An undefined command, an undeclared id or a required parameter without a value raises a
+	 * SymphonyException on the calling thread, and the command does not run.
+	 */
+	public void execute(Map parameters) {
+		// The command may run after this method returns, so it gets its own copy of the map.
+		Map values = new HashMap(parameters);
+		checkParameters(values);
+		dispatchCommand(values);
+	}
+
+	private void dispatchCommand(final Map parameters) {
 		// If the calling thread owns a Display, the command runs at once. Otherwise it is posted
 		// to the default display and execute returns before the command runs, so any exception
 		// comes up on the UI thread and the caller never sees it.
 		if(Display.findDisplay(Thread.currentThread()) != null) {
-			exeCommand();
+			exeCommand(parameters);
 		}else {
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run() {
-					exeCommand();
+					exeCommand(parameters);
 				}
 			});
 		}
 	}
 	
-	private void exeCommand() {
+	private void checkParameters(Map parameters) {
+		IParameter[] declared;
+		try {
+			declared = command.getParameters();
+		} catch (NotDefinedException e) {
+			throw ExceptionUtil.creatSymphonyException(errorMessage() + " The command is not defined.");
+		}
+		Set unknown = new HashSet(parameters.keySet());
+		// The array is null when the command declares no parameters.
+		for(int i = 0; declared != null && i < declared.length; i++) {
+			String id = declared[i].getId();
+			unknown.remove(id);
+			if(!declared[i].isOptional() && parameters.get(id) == null) {
+				throw ExceptionUtil.creatSymphonyException(errorMessage() + 
+						" The required parameter '" + id + "' has no value.");
+			}
+		}
+		if(!unknown.isEmpty()) {
+			throw ExceptionUtil.creatSymphonyException(errorMessage() + " Unknown parameters: " + unknown);
+		}
+	}
+	
+	private String errorMessage() {
+		return ExceptionUtil.ErrExecuteAction + ":" + ExceptionUtil.EXECUTE_ACTION_ERROR + 
+				". The action id = '" + command.getId() + ".";
+	}
+	
+	private void exeCommand(Map parameters) {
 		// Pump the pending events until a handler is bound to the command. With none left and no
 		// handler, execute below reports the command as not handled.
 		while(command.getHandler() == null && Display.getDefault().readAndDispatch()){
 		}
 		
 		try {
-			// The command runs with an empty parameter map and no trigger or application context.
-			command.execute(new ExecutionEvent(command, Collections.EMPTY_MAP, null, null));
+			// The command runs with no trigger or application context.
+			command.execute(new ExecutionEvent(command, parameters, null, null));
 		} catch (ExecutionException e) {
-			throw ExceptionUtil.creatSymphonyException(ExceptionUtil.ErrExecuteAction + 
-					":" + 
-					ExceptionUtil.EXECUTE_ACTION_ERROR + ". The action id = '" + 
-					command.getId() + ".");
+			throw ExceptionUtil.creatSymphonyException(errorMessage());
 		} catch (NotHandledException e) {
 			// A command with no handler gets the same error message as a failed execution; both
 			// messages include the command id.
-			throw ExceptionUtil.creatSymphonyException(ExceptionUtil.ErrExecuteAction + 
-					":" + 
-					ExceptionUtil.EXECUTE_ACTION_ERROR + ". The action id = '" + 
-					command.getId() + ".");
+			throw ExceptionUtil.creatSymphonyException(errorMessage());
 		}
 	}
 }
